The anti-addiction controller repeats and scatters small pieces of knowledge about its service. The intent for AntiAddictService is built separately in the stop path and the start path. The rule that "under18" and "unknown" need the service is written inline inside the network callback. The check for whether the service is running is written more awkwardly than it needs to be. I want this tidied so that each rule is stated once and the running check is short and direct. Nothing about when the service starts, stops or restarts may change, and neither may the extras it receives.

The controller has one job: decide from the account's adult status whether AntiAddictService should run, then start or stop it. The decisions themselves are simple, but the code that carries them out repeats itself in a few places and states one of its rules in a spot that is hard to find.

The first repetition is the service intent. stopAntiService builds `new Intent(context, AntiAddictService.class)` and startAntiService builds exactly the same thing before adding its extras. Those two intents must always name the same component, because stopService only stops what startService started. If the target ever changes, both places have to change together. I want a single private method that creates this intent and is used by both paths. The stop path then shrinks to one call, and the start path takes the intent from that method before adding "isResume" and "adultType" with the same keys and values as today.

The second issue is the adult-type rule. Inside the anonymous GyyxModelListener, onSuccess compares adultType against the literals "under18" and "unknown". This rule is the heart of the class, and the header comment describes it in those words. Yet it sits buried in a callback as two bare strings. I will give the two values named constants and move the test into a small private predicate. onSuccess then reads as "if this status needs the service, start it, otherwise stop it". The literal values stay character for character. They come from the server response, and the same strings are put into the intent as the "adultType" extra, which AntiAddictService probably switches on to pick its presenter. Renaming or reformatting them would break that contract.

I considered making the constants public so the service could share them. That reaches into another class, and the service's own comparisons still have to be checked. So I keep the constants private and limit the change to this class. For the same reason the extra keys stay as inline literals. Sharing them would only pay off if the service used shared names too, and that is not part of this change.

The third issue is isServiceRunning. It keeps an isRunning flag, returns early when `!(serviceList.size() > 0)`, loops by index, compares with `== true`, and breaks out of the loop. All of that comes down to "return true if some running service has this class name, otherwise false". An enhanced for loop over the RunningServiceInfo list that returns true on the first match and false after the loop says the same thing. The empty-list guard becomes unnecessary, because a loop over an empty list falls straight through to false.

I keep the comparison in its original direction, `service.getClassName().equals(className)`, rather than flipping it to `className.equals(...)`. The flipped form would throw for a null className even when the list is empty, which the current code does not do. A null list still fails the same way: today it fails on size(), afterwards it fails on iteration. Both are NullPointerExceptions thrown before any result. The method is public and its signature stays as it is, and resume keeps calling it with `AntiAddictService.class.getName()`.

Here are some concrete cases. A response whose data has isAdult "under18" makes the current code call startAntiService(isResume, "under18"). The new predicate returns true for "under18", so the same call happens with the same extras. A response with isAdult "adult" fails both literal comparisons today and reaches stopAntiService. The predicate returns false and the same else branch runs. If JsonUtil yields null for a missing field, `"under18".equals(null)` is false today, and `ADULT_TYPE_UNDER18.equals(null)` is equally false afterwards, so the service is stopped in both. For the running check, take a list of two services where only the second has the AntiAddictService class name. The old loop sets isRunning on index 1 and breaks, returning true. The new loop returns true on reaching that second element. With a list that contains no match, both versions return false.

I leave alone the fact that onSuccess calls stopAntiService in its else branch even though start already stopped the service before the request. Between the request and the response, a concurrent start or a resume could have started the service. That second stop also hides the notification dialog again. Removing it would change behavior, not just structure. The needStartAnti flag is likewise untouched: it is still set to false in stopAntiService and to true in startAntiService, so resume keeps its current meaning.

Callers need no changes. GyyxMobile still sets the public context field and calls start, stop and resume. GyIdentityCheckActivity still calls start. AntiAddictService still reads context through getInstance(). Every public member keeps its name and signature. The new helpers and constants are private.

A unit test, run with a mocked Context and ActivityManager, should pin a few things down. For adult types "under18" and "unknown", startService must receive an intent for AntiAddictService carrying the matching "adultType" extra and the expected "isResume" value. For "adult" and for a missing field, only stopService is invoked. isServiceRunning must return false for an empty list, true when any entry matches, and false when none does. Running these before and after the refactor should give identical results.

@@ -32,6 +32,9 @@
     public Context context;
     //是否需要开启防沉迷
     private boolean needStartAnti = false;
+    //需要开启防沉迷的成年状态
+    private static final String ADULT_TYPE_UNDER18 = "under18";
+    private static final String ADULT_TYPE_UNKNOWN = "unknown";
 
     public static AntiAddictController getInstance() {
         if(instance == null){
@@ -67,7 +70,7 @@
                 String dataResponse = JsonUtil.getStringByJson(response,"data");
                 String adultType = JsonUtil.getStringByJson(dataResponse,"isAdult");
                 Log.i("----->","adultType is " + adultType);
-                if("under18".equals(adultType) || "unknown".equals(adultType)){
+                if(needAntiService(adultType)){
                     startAntiService(isResume,adultType);
                 }else {
                     stopAntiService();
@@ -108,8 +111,7 @@
      */
     private void stopAntiService() {
         needStartAnti = false;
-        Intent intent = new Intent(context, AntiAddictService.class);
-        context.stopService(intent);
+        context.stopService(createAntiServiceIntent());
         UIThreadUtil.hideNotificationDialog();
     }
 
@@ -118,7 +120,7 @@
      */
     private void startAntiService(boolean isResume, String adultType) {
         needStartAnti = true;
-        Intent intent = new Intent(context, AntiAddictService.class);
+        Intent intent = createAntiServiceIntent();
         intent.putExtra("isResume",isResume);
         intent.putExtra("adultType",adultType);
         context.startService(intent);
@@ -130,21 +132,30 @@
      * @return
      */
     public boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(100);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    /**
+     * 创建防沉迷服务的Intent
+     */
+    private Intent createAntiServiceIntent() {
+        return new Intent(context, AntiAddictService.class);
+    }
+
+    /**
+     * 该成年状态是否需要开启防沉迷
+     */
+    private boolean needAntiService(String adultType) {
+        return ADULT_TYPE_UNDER18.equals(adultType) || ADULT_TYPE_UNKNOWN.equals(adultType);
     }
 
 }
